The news and wave icons each carry their own copy of the same click handler, and the four menu actions repeat the same intent-building code twice over. A change to how a menu is opened, a link is shown or the wave screen is started has to be made twice and can drift. Share that logic while keeping every menu and action working as it does today.

Today setUpViewsBar attaches two anonymous click listeners to imgNews and imgWave. They differ only in the value they store in noticias (1 or 2) and in the field they pass to registerForContextMenu. Both then call v.showContextMenu(). The four action methods repeat each other in the same way. functionTwitterN and functionFacebookN each build an ACTION_VIEW intent, parse a URL into it and start it. functionGuipuzkoa and functionBizkaia each build an intent for OlasInfoActivity, put 1 or 2 under "id" and start it. The duplication comes from each entry having been written as a separate block, not from any real difference between them.

For the icons I want one listener shared by both views. It works out the flag from the pressed view, using the same rule onCreateContextMenu already applies: noticias = (v == imgNews) ? 1 : 2. It registers v itself. In each case v is the view the listener was attached to, so registering v is the same as registering imgNews or imgWave by name. This also keeps the click handler and onCreateContextMenu on one rule rather than two that could drift apart. I considered giving each icon a tag holding its menu number. That would add state to the layout views, and the identity comparison against imgNews is already the convention here, so I keep it. The listener is created after the findViewById calls, so imgNews is already set when it runs.

For the actions I add two private helpers, openUrl(String url) and openOlasInfo(int zona). The four public methods keep their names and their unused int id parameter, because other code may call them and onContextItemSelected passes item.getItemId() to them. Each becomes a single call with its own literal. The comment about ACTION_VIEW moves into openUrl. The comment about the 1/2 extra becomes false where it stands, so I reword it to name both callers and their values.

Behaviour has to stay the same. Tapping the news icon now gives v == imgNews, so noticias is 1, imgNews is registered and its menu opens, exactly as before. Tapping the wave icon gives noticias 2 and registers imgWave, as before. Choosing the second wave entry still calls functionBizkaia. That now calls openOlasInfo(2), which starts OlasInfoActivity with "id" = 2, the same intent as today. The first news entry still opens the same URL through an ACTION_VIEW intent. The context menu itself, the title matching and the return values are untouched.

A test should press each icon and check that the expected menu header and titles appear. It should pick each of the four items and check the started intent: the action and data for the links, and the component plus the "id" extra of 1 or 2 for the wave screen. Running this both before and after the refactor would pin down that nothing changes.

@@ -82,33 +82,24 @@
 		imgMap = (ImageView) findViewById(R.id.iconmap);
 		imgHome = (ImageView) findViewById(R.id.iconhome);
 
-		imgNews.setOnClickListener(new View.OnClickListener() {
+		// Both menu icons share one listener; the pressed view decides which menu is built.
+		View.OnClickListener menuIconListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// onCreateContextMenu sets the flag again from the pressed view, which also covers
 				// a long press after the other icon's tap.
-				noticias = 1;
+				noticias = (v == imgNews) ? 1 : 2;
 				// Registering hands the icon's menu creation to this activity. After the first
 				// tap, a long press on the icon also opens the menu.
-				registerForContextMenu(imgNews);
+				registerForContextMenu(v);
 				v.showContextMenu();
 
 			}
 
-		});
-
-		imgWave.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				noticias = 2;
-				registerForContextMenu(imgWave);
-				v.showContextMenu();
-
-			}
-
-		});
+		};
+		imgNews.setOnClickListener(menuIconListener);
+		imgWave.setOnClickListener(menuIconListener);
 
 		imgMap.setOnClickListener(new View.OnClickListener() {
 
@@ -181,34 +172,34 @@
 	}
 
 	public void functionTwitterN(int id) {
-		String url = "https://mobile.twitter.com/ExampleShop";
+		openUrl("https://mobile.twitter.com/ExampleShop");
+	}
+
+	public void functionFacebookN(int id) {
+		openUrl("http://m.facebook.com/pages/ExampleShop/100000000000");
+	}
+
+	public void functionGuipuzkoa(int id) {
+		openOlasInfo(1);
+	}
+
+	public void functionBizkaia(int id) {
+		openOlasInfo(2);
+	}
+
+	private void openUrl(String url) {
 		// ACTION_VIEW with the parsed URI lets the system pick an app able to show the page.
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
 		startActivity(i);
 	}
 
-	public void functionFacebookN(int id) {
-		String url = "http://m.facebook.com/pages/ExampleShop/100000000000";
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
-		startActivity(i);
-	}
-
-	public void functionGuipuzkoa(int id) {
+	private void openOlasInfo(int zona) {
 		Intent intent = new Intent(RestauranteActivity.this,
 				OlasInfoActivity.class);
-		// The extra value 1 here and 2 in functionBizkaia tells OlasInfoActivity which of the two
-		// wave menu entries was chosen.
-		intent.putExtra("id", 1);
-		startActivity(intent);
-
-	}
-
-	public void functionBizkaia(int id) {
-		Intent intent = new Intent(RestauranteActivity.this,
-				OlasInfoActivity.class);
-		intent.putExtra("id", 2);
+		// The value 1 from functionGuipuzkoa or 2 from functionBizkaia tells OlasInfoActivity
+		// which of the two wave menu entries was chosen.
+		intent.putExtra("id", zona);
 		startActivity(intent);
 
 	}
